When several announcements arrive together, the reader can only go forward with the confirm button. There is no way back to an earlier one, nothing says how many there are, and if the system recreates the screen, reading starts again at the first entry. During maintenance it is worse, because the screen stays open on the last entry.

Let readers swipe sideways to the previous or next announcement, show the position (such as 2/3) in front of the date, and keep the place across recreation. A swipe must never close the screen or also count as a confirm tap. A single announcement should look and behave as it does today.

The screen holds a JSON array of announcements and an index into it, and the only thing that moves the index is the confirm button. onConfirmClick calls showNext, which adds one to currentIndex and redraws. Nothing subtracts from it, so an announcement that has been confirmed once cannot be read again while the screen is open.

That is a small annoyance in the normal case and a real one in blocked mode. The class comment says that closing then only shows a maintenance toast, so a reader who taps through to the last entry stays there. The earlier entries, which may well explain the maintenance, are still in showData but out of reach.

Two related gaps come from the same one-way design. The date line shows only the formatted sdate, so nobody can tell whether one more entry follows or ten. And onCreate hands savedInstanceState to super but loadAnnouncements takes no argument, so a recreated activity shows the first entry whatever was on screen before.

For going back I choose a horizontal swipe. A second button would be more obvious, but it needs a new view in the layout, and the layout is a separate resource that I want to leave alone. Giving the system back key a new meaning is the other candidate. The class comment already gives back a double-press role in blocked mode, which is exactly where going back matters most, so I do not want to load another meaning onto it.

The movement itself is best kept in one place. showNext keeps its role and now ends in moveTo(currentIndex + 1), showPrevious calls moveTo(currentIndex - 1) when the index is above 0, and moveTo sets the index and redraws with the same catch of JSONException as before. An entry that cannot be read therefore still advances the index and leaves the old text on screen, as it does today.

Detection goes through the platform GestureDetector, fed from dispatchTouchEvent instead of a touch listener on one view. The content text probably sits in something that scrolls, and such a parent can take over a gesture before a child's listener sees the end of it. At the activity level every event passes by first, so the swipe works wherever the finger starts.

The risk of watching at that level is double handling. If a finger slides along the confirm button and lifts while still on it, the button would see an ordinary click as well. A leftward swipe could then move two entries, or move to the last one and close. So when the detector reports a handled swipe, I pass the views a copy of the event turned into ACTION_CANCEL, which drops the pending press, and return true.

What counts as a swipe needs to be strict, since long texts get scrolled vertically with a slanting thumb. handleSwipe wants at least 60 dp of horizontal travel and at least twice as much horizontal as vertical travel. At a density of 3 the distance is 180 pixels. A movement of 300 by 20 pixels qualifies, one of 150 by 0 is too short, and one of 200 by 120 fails because 200 is less than 240. The last two return false and reach the views untouched. A fling whose starting event is null is ignored too.

Take three entries with the third on screen, so currentIndex is 2, in blocked mode. Under the present code a rightward swipe changes nothing in the index, and a confirm tap gives the maintenance toast. With the new code the same swipe has dx of 300, showPrevious sets the index to 1, and the date line begins with 2/3. Another one gives index 0 and 1/3, and a third leaves the first entry in place.

The opposite end deserves the same care. On the last entry a leftward swipe must not fall into showNext, because past the last entry showNext closes. handleSwipe therefore calls it only while currentIndex is below totalCount - 1. It still returns true at either end, so the gesture is swallowed and cannot turn into a click on the button. Closing remains a deliberate tap.

A lone announcement should not notice any of this. setupSwipeDetector returns early when totalCount is below 2, the detector stays null, and dispatchTouchEvent goes straight to super. withPosition likewise gives back the date as it came. This depends on setupListeners running after loadAnnouncements, which is already the order in onCreate, and I note that dependency in a comment there. When there are several entries and the date is missing or empty, the position stands alone without trailing spaces.

For recreation, onSaveInstanceState stores the index and loadAnnouncements receives the bundle. I accept the saved index only if optJSONObject finds an object there. That covers an index outside the array, and it also covers an unreadable entry: since the index can rest on one, restoring it blindly would make showCurrentAnnouncement throw out of loadAnnouncements, and onCreate would then skip setupListeners and leave the confirm button dead. In both cases the first entry is shown, as now.

Nothing changes for whoever opens the screen. AccountLoginActivity and AccountServerActivity start it with a plain intent on the class, and no new extra is read. The array that goes to AnnounceStore is also never altered, because paging only changes which element is displayed.

A test should pin down the ends and the restore. With three entries, forward swipes stop at the third without finishing the activity, backward swipes stop at the first, and the date line reads 1/3, 2/3 and 3/3 in front of the date. A swipe that starts and ends on the confirm button should move exactly one entry. Recreating on the second entry should show the second again, a saved index pointing at a non-object should fall back to the first, and a one-entry list should show its bare date.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements from a JSON string extra one at a time, with title, content and date.
- * onCreate reads the extras, binds views, shows the first entry and wires the confirm button. Each
+ * onCreate reads the extras, binds views, shows the first entry (or, after a recreation, the entry
+ * that was on screen before) and wires the confirm button. With more than one entry, the date line
+ * starts with the position and horizontal swipes move to the previous or next entry. Each
  * confirm tap advances currentIndex until the last entry, after which closeAnnouncement passes the
  * array to AnnounceStore and finishes. When the "blocked" extra is true, closing only shows a
  * maintenance toast, and back must be pressed twice within two seconds to exit.
@@ -8,6 +10,8 @@
 package tw.com.gartavan.app.scss12.schapp.account;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,15 @@
 
 public class FullAnnounceActivity extends NetworkStatusActivity
 {
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_INDEX = "announceIndex";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between entries.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
     private AlleTextView titleView;
     private AlleTextView dateView;
     private AlleTextView contentView;
@@ -49,6 +62,11 @@
     private boolean backPressPending = false;
     private final Timer timer = new Timer();
 
+    /**
+     * Recognises swipes between entries. Stays null when there are fewer than two entries.
+     */
+    private GestureDetector swipeDetector;
+
     static void setBackPressPending(FullAnnounceActivity activity, boolean value)
     {
         activity.backPressPending = value;
@@ -57,6 +75,11 @@
     static void onConfirmClick(FullAnnounceActivity activity)
     {
         activity.showNext();
+    }
+
+    static boolean onSwipe(FullAnnounceActivity activity, MotionEvent start, MotionEvent end)
+    {
+        return activity.handleSwipe(start, end);
     }
 
     private void showNext()
@@ -69,7 +92,21 @@
             return;
         }
 
-        currentIndex += 1;
+        moveTo(currentIndex + 1);
+    }
+
+    private void showPrevious()
+    {
+        // Nothing comes before the first entry, so it simply stays on screen.
+        if (currentIndex > 0)
+        {
+            moveTo(currentIndex - 1);
+        }
+    }
+
+    private void moveTo(int index)
+    {
+        currentIndex = index;
 
         try
         {
@@ -98,7 +135,7 @@
         }
     }
 
-    private void loadAnnouncements() throws JSONException
+    private void loadAnnouncements(Bundle savedInstanceState) throws JSONException
     {
         if (showData == null)
         {
@@ -114,11 +151,78 @@
 
         // totalCount is set only here, so it stays 0 when the list is null or empty.
         totalCount = showData.length();
+
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+
+            // optJSONObject gives null for an index out of range as well as for an unreadable
+            // entry. Either way the first entry is shown.
+            if (showData.optJSONObject(savedIndex) != null)
+            {
+                currentIndex = savedIndex;
+            }
+        }
+
         showCurrentAnnouncement();
     }
 
+    /**
+     * Moves to the previous entry on a swipe to the right and to the next on a swipe to the left.
+     * Returns false if the movement is too short or too steep to be a swipe.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end)
+    {
+        // The starting event of a fling can be missing.
+        if (start == null || end == null)
+        {
+            return false;
+        }
+
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Slanted movements are left to vertical scrolling.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2)
+        {
+            return false;
+        }
+
+        if (dx > 0)
+        {
+            showPrevious();
+        }
+        else if (currentIndex < totalCount - 1)
+        {
+            // showNext would close on the last entry, which only the confirm button may do.
+            showNext();
+        }
+
+        return true;
+    }
+
+    private void setupSwipeDetector()
+    {
+        if (totalCount < 2)
+        {
+            return;
+        }
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return onSwipe(FullAnnounceActivity.this, e1, e2);
+            }
+        });
+    }
+
     private void setupListeners()
     {
+        setupSwipeDetector();
+
         confirmView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,7 +249,27 @@
 
         titleView.setText(ann.optString("title"));
         contentView.setText(ann.optString("content"));
-        dateView.setText(DateTools.formatWithPattern(ann.optString("sdate"), false, "7"));
+        dateView.setText(withPosition(DateTools.formatWithPattern(ann.optString("sdate"), false, "7")));
+    }
+
+    /**
+     * Puts the position, such as 2/3, in front of the date when there is more than one entry.
+     */
+    private CharSequence withPosition(CharSequence date)
+    {
+        if (totalCount < 2)
+        {
+            return date;
+        }
+
+        String position = (currentIndex + 1) + "/" + totalCount;
+
+        if (date == null || date.length() == 0)
+        {
+            return position;
+        }
+
+        return position + "  " + date;
     }
 
     public void closeAnnouncement()
@@ -201,6 +325,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+        {
+            // The views get a cancel in place of the final event, so a swipe that ends on the
+            // confirm button is not taken as a tap too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -212,7 +360,8 @@
             // closeAnnouncement relies on blocked.
             readIntentExtras();
             bindViews();
-            loadAnnouncements();
+            loadAnnouncements(savedInstanceState);
+            // Comes after loading because the swipe detector depends on totalCount.
             setupListeners();
         }
         catch (JSONException e)
